The featured-apps list always shows every pick the fragment holds. On the places where this list is embedded as a short strip, a long picks list stretches the screen and pushes the rest of the content down. There is no way for the hosting fragment to ask for "only the first few picks" without trimming its own list, which it also uses for other things. Callers want an optional cap on the number of rows the adapter shows. They also want a way to learn how many picks the cap hides, so a "more" link can be offered. Without a cap, behaviour must stay exactly as today.

Today the adapter's count is nothing more than owner.picks.size(). Whatever the fragment has collected ends up on screen, one row per pick. getItem and getItemId index straight into that list by position, and getView binds the pick at that position. So the only lever that decides how many rows appear is the size of the fragment's list itself.

That is the gap. A host that wants a compact strip of, say, five picks would have to copy or truncate owner.picks. But that list is the adapter's single source of data, and the fragment probably also reads it elsewhere, for instance when an ad-loaded listener reaches back through owner.owner. Truncating it would lose data. Copying it would break the adapter's premise that it reads the fragment's list directly. The natural place for a display limit is the adapter's count, because ListView only ever asks for positions below getCount().

I keep the cap inside the adapter as a plain int field, maxItems, with a public constant NO_LIMIT of 0 as the default. A value of 0 means every pick is shown, so an untouched adapter behaves exactly as it does now. I reject negatives with an IllegalArgumentException rather than quietly treating them as "no limit". A negative cap is almost certainly a caller mistake, and failing loudly is better than showing the full list when a short one was intended. Zero stays the "off" value because it matches the field's default and needs no extra flag.

The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so an attached ListView re-reads the count at once. It only does so when the value actually changes, to avoid a needless relayout. I also add a getter so the fragment can read back what it set. I add getHiddenCount(), which returns owner.picks.size() minus getCount(), so the host can decide whether to show a "see more" entry and with what number. That value is always zero or more, because getCount never exceeds the list size.

getCount becomes Math.min(total, maxItems) when maxItems is positive, and total otherwise. Math is the standard library, so no import is needed. I leave getItem, getItemId and getView alone. ListView never asks for a position at or beyond getCount(), so all the positions it does ask for are still valid indices into owner.picks, and the binding code stays the same. An alternative would be to keep a second, sliced list inside the adapter. But that copy would go stale the moment the fragment adds picks, while computing the cap on each getCount call always reflects the live list.

Two examples. With twelve picks and no cap, getCount returns 12 today and still returns 12 afterwards, and getHiddenCount is 0. With twelve picks and the cap set to 5, getCount returns 5 instead of 12, the list shows picks 0 to 4, and getHiddenCount reports 7. With only three picks and a cap of 5, the minimum gives 3, so a cap larger than the list changes nothing and nothing is reported as hidden.

Edge cases: if the fragment's list grows or shrinks after the cap is set, the next notifyDataSetChanged that the fragment already issues picks up the new size, and the cap still bounds the result. Setting the cap back to 0 restores the full list. The setter is meant to be called on the UI thread, like any adapter mutation that notifies observers. I note that in its comment rather than adding checks. The click listener and view holder are untouched, because they deal with a bound row, not with the count.

The file's header comment says count and items are read straight from the list. That becomes false once the count can be capped, so I reword it to say the count is the list's size, or the first maxItems picks when a positive cap is set. The new members get short comments in the same style as the existing ones.

A test should pin down a few things. The default count equals the list size. A positive cap smaller than the list trims the count and gives the right hidden count. A cap larger than the list leaves the count at the list size. Zero restores the full list. A negative cap throws. It should also check that changing the cap notifies a registered DataSetObserver once, and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
- * List adapter over the owning AppPicksFragment's picks list. Count and items are read straight
- * from that list, and an item's id is its position. A new row is inflated once, and its subviews
+ * List adapter over the owning AppPicksFragment's picks list. Items are read straight from that
+ * list, and an item's id is its position. The count is the list's size, or the first maxItems
+ * picks when a positive cap is set. A new row is inflated once, and its subviews
  * and one ItemClickListener are cached in an AdItemViewHolder that is set as the tag of both the
  * row and its action view. A reused row only rebinds title, summary and icon. The constructor
  * writes the fragment's inflater, which getView depends on.
@@ -27,6 +28,12 @@
 
     final AppPicksFragment owner;
 
+    /** Value of maxItems that shows every pick. */
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on the rows shown; NO_LIMIT (the default) shows the whole picks list.
+    private int maxItems = NO_LIMIT;
+
     public FeaturedAdapter(AppPicksFragment appPicksFragment, Context context) {
         super();
         owner = appPicksFragment;
@@ -34,9 +41,33 @@
         appPicksFragment.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows at most the first max picks; NO_LIMIT shows them all. The fragment's list itself is
+     * left untouched. Call on the UI thread, since a change notifies the attached list.
+     */
+    public final void setMaxItems(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max != maxItems) {
+            maxItems = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public final int getCount() {
-        return owner.picks.size();
+        int total = owner.picks.size();
+        return maxItems > 0 ? Math.min(total, maxItems) : total;
+    }
+
+    /** Number of picks left out of the list by the current cap; 0 when every pick is shown. */
+    public final int getHiddenCount() {
+        return owner.picks.size() - getCount();
     }
 
     @Override
